The tests show that resources under a node matching a management server's node-ID pattern reach its listener. They never check the reverse. Nothing confirms that nodes matching none of a server's patterns are left to the CSE alone. Nothing confirms that deleting a pattern stops forwarding for its nodes while other patterns keep working. Nothing confirms that a refused creation leaves no trace on the listener side. A regression in the adapter's pattern matching could forward too much, or keep forwarding after a pattern is deleted, and no test would catch it. The test class should pin down these cases.

The incoming test in this class registers one server, adds a single pattern, "mine" with "NI2.*", and then works only with node NI200, which matches it. Every assertion there is about something that does arrive at the listener. The boundary of the matching is never tested. A node outside every pattern, or a pattern that has been taken away again, is never tried. The outgoing test edits patterns on the adapter and reads the list back as JSON. It never sends anything to a listener, so it says nothing about whether the list affects forwarding.

This means an adapter that forwarded every management resource to every registered server would pass all four tests. So would one that cached patterns and ignored a deletion. Both are plausible faults in a component whose main job is routing by node ID. That is the gap I want to close.

I also want to avoid slowing the suite down with negative waits. A check that something does not arrive can be written as heard.poll(5, TimeUnit.SECONDS) returning null, but every such check would then cost five seconds. I can avoid that because a forwarded creation is probably synchronous. The CSE has to wait for the listener's answer before it can decide what to store. The existing incoming test already depends on this, since it expects a currentState set by the listener to come back from the create call. So if the listener had been called, its record would already be in the queue by the time createDeviceCapability returns. A plain poll() with no timeout, checked with assertNull, is therefore both fast and meaningful.

For the new scenario I want a listener that records without changing anything. The anonymous listener in the existing test is tied to that test. It refuses one object ID and flips currentState, and copying it would drag those behaviours into a test that is about routing. So I am adding a small nested RecordingListener next to freePort. It owns its own LinkedBlockingQueue named heard. It records creates as "create " plus node ID plus mgd, deletes as "delete " plus the first object ID (the same form the existing test uses), and executes by command name. For creates it answers with the request's mgmtObj unchanged. For delete, update and retrieve it answers with an empty NorvilixMsResponse. It has to implement executeMgmtCmd as well. There it returns the same shape of NorvilixMsMgmtCmdResponse the existing listener uses: the request's exec instance plus a supplier of an ExecInstance with status 3 and result 0.

I am not recording update or retrieve. The new test reads stored resources through getByPath, and I want no such read under a forwarded node to land in the queue and blur a later assertNull.

The new test, incomingRequestsFollowTheNodeIdPatterns, uses its own server name, "MS5", so it does not collide with the other servers on the shared adapter. It also uses its own node IDs and resource names, node50/NI500, node59/NI590 and node70/NI700, and its own originator, "Cae5". It adds two patterns, "low" with "NI50.*" and "high" with "NI59.*", so I can show that either one is enough and later that deleting one leaves the other working.

The first case is one deviceCapability under each of node50 and node59. Each should yield "create NI500 1008" and then "create NI590 1008" from polls with the usual five-second limit. The 1008 comes from the same deviceCapability definition the existing test already expects.

The second case is node70. "NI700" matches neither "NI50.*" nor "NI59.*". Under the present code nothing checks this at all. Under the new test, after createDeviceCapability("node70", "power", "70", "2", false, "on"), heard.poll() must return null. The currentState on both the returned object and the copy read from "node70/power" must be false, the value the caller sent. A listener that had seen it would not change that value, because RecordingListener never does. So the value check mainly proves the resource was stored by the CSE itself. The empty queue proves it was not forwarded.

The third case deletes the "high" pattern. First the test pins the list to exactly {"low":"NI50.*"}, using the same JSON form the outgoing test asserts for p1. Then it deletes the capability under node59. That delete must not be heard, and a later getByPath of "node59/power" must throw OneM2mNotFoundException. That shows the CSE handled the deletion on its own. Finally, deleting under node50 must still give "delete 50", the third argument passed when it was created. This shows the remaining pattern was not lost along with the deleted one.

There are two small points in the existing incoming test as well. Right after adding "mine", I assert that retrieveNodeIdPatternList returns exactly {"mine":"NI2.*"}. That ties the listener behaviour the test observes to the pattern state the adapter reports. After the refused creation is shown to leave nothing at "node2/refused", I add assertNull(heard.poll()). As I read that listener, it answers 400 before it records anything. The next entry in the queue should therefore still be the delete of "1", and an empty queue at this point confirms that the refusal did not slip an entry in ahead of it. Neither addition loosens an existing check, and the following poll for "delete 1" keeps its meaning.

The edge cases I am deliberately steering around come from the shared adapter and CSE. The class comment already insists that each test uses its own server name and node IDs. The NI5xx and NI7xx IDs match none of "NI1.*", "NI2.*" or the new patterns of any other server in this class. So no other listener can claim them, and node70 really has no owner. Resource names such as node50 are new too, so they cannot clash with node2.

One assumption I cannot prove from this class is that the CSE stores or deletes a management resource itself when no server claims its node. I treat that as the intended behaviour the test should pin down. If the adapter instead rejected unclaimed resources, the getByPath read of node70 would fail and say so clearly.

Some assertions get sharper. The existing incoming test now also checks the pattern list and an empty queue after the refusal. One new test covers the non-matching node, a deleted pattern and a surviving pattern. Finally, the header comment at the top of the class describes what the tests cover, so it gains a sentence about the pattern-routing test and stays true.

@@ -4,12 +4,16 @@
  * mgmtCmd definitions, nodes and mgmtObj instances, and then read them back. The incoming test
  * creates resources on the CSE through NodeService and MgmtCmdService and checks that they reach a
  * NorvilixMSInterfaceListener whose answers decide what the CSE keeps. The adapter starts once for
- * the class, and each test uses its own server name and node IDs so they do not collide on it.
+ * the class, and each test uses its own server name and node IDs so they do not collide on it. A
+ * further incoming test checks that only nodes matching a server's node-ID patterns reach its
+ * listener, that other nodes are left to the CSE alone, and that deleting a pattern stops
+ * forwarding for its nodes only.
  */
 package com.norvilix.onem2m.management;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -90,6 +94,47 @@
 	static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Records create, delete and execute calls in heard and lets the CSE keep what it sent
+	 * unchanged, so a test can see which requests were forwarded and which were not.
+	 */
+	static class RecordingListener implements NorvilixMSInterfaceListener {
+		final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+
+		@Override
+		public NorvilixMsResponse createMgmtObj(NorvilixMsInterface intf, NorvilixMsRequest req, String nodeId, int mgd) {
+			heard.add("create " + nodeId + " " + mgd);
+			return new NorvilixMsResponse(req.getMgmtObj());
+		}
+
+		@Override
+		public NorvilixMsResponse updateMgmtObj(NorvilixMsInterface intf, NorvilixMsRequest req, String nodeId, int mgd) {
+			return new NorvilixMsResponse();
+		}
+
+		@Override
+		public NorvilixMsResponse deleteMgmtObj(NorvilixMsInterface intf, NorvilixMsRequest req, String nodeId, int mgd) {
+			heard.add("delete " + req.getMgmtObj().getObjectIDs().get(0));
+			return new NorvilixMsResponse();
+		}
+
+		@Override
+		public NorvilixMsResponse retrieveMgmtObj(NorvilixMsInterface intf, NorvilixMsRequest req, String nodeId, int mgd) {
+			return new NorvilixMsResponse();
+		}
+
+		@Override
+		public NorvilixMsMgmtCmdResponse executeMgmtCmd(NorvilixMsInterface intf, NorvilixMsRequest req) {
+			heard.add("execute " + req.getMgmtCmdName());
+			return new NorvilixMsMgmtCmdResponse(req.getExecInstance(), () -> {
+				ExecInstance result = (ExecInstance) ResourceFactoryShort.getDefault().createResource(OneM2MResourceType.execInstance);
+				result.setExecStatus(3);
+				result.setExecResult(0);
+				return result;
+			});
 		}
 	}
 
@@ -249,6 +294,7 @@
 			// The pattern NI2.* matches node ID NI200, so management resources under that node are
 			// forwarded to this server's listener.
 			ms.addNodeIdPattern("mine", "NI2.*");
+			assertEquals("{\"mine\":\"NI2.*\"}", ms.retrieveNodeIdPatternList());
 			OneM2MSimpleInterface m2m = new OneM2MSimpleInterface("Cae", host.address, "cse");
 			NodeService ns = new NodeService(m2m);
 			ns.createNode("node2", "NI200", "coap://127.0.0.1");
@@ -267,6 +313,8 @@
 				fail();
 			} catch (OneM2mNotFoundException e) {
 			}
+			// The refusing listener answers before recording anything, so nothing was heard.
+			assertNull(heard.poll());
 			ns.deleteDeviceCapability("node2", "power");
 			// The third argument given to createDeviceCapability, "1", arrives as the first object
 			// ID of the delete request.
@@ -289,4 +337,48 @@
 			ms.stop();
 		}
 	}
+
+	@Test
+	public void incomingRequestsFollowTheNodeIdPatterns() throws Exception {
+		RecordingListener listener = new RecordingListener();
+		NorvilixMsInterface ms = new NorvilixMsInterface(adapter, "MS5", "127.0.0.1", freePort(), listener);
+		ms.start();
+		try {
+			ms.registerMgmtServer(0, true, OneM2mMgmtDefinition.deviceCapability);
+			ms.addNodeIdPattern("low", "NI50.*");
+			ms.addNodeIdPattern("high", "NI59.*");
+			OneM2MSimpleInterface m2m = new OneM2MSimpleInterface("Cae5", host.address, "cse");
+			NodeService ns = new NodeService(m2m);
+			ns.createNode("node50", "NI500", "coap://127.0.0.1");
+			ns.createNode("node59", "NI590", "coap://127.0.0.1");
+			ns.createNode("node70", "NI700", "coap://127.0.0.1");
+			// Either pattern is enough for a node's resources to be forwarded.
+			ns.createDeviceCapability("node50", "power", "50", "2", false, "on");
+			assertEquals("create NI500 1008", listener.heard.poll(5, TimeUnit.SECONDS));
+			ns.createDeviceCapability("node59", "power", "59", "2", false, "on");
+			assertEquals("create NI590 1008", listener.heard.poll(5, TimeUnit.SECONDS));
+			// NI700 matches neither pattern. A forwarded creation waits for the listener's answer,
+			// so an empty queue right after it returns means the listener was skipped, and the CSE
+			// keeps the resource as sent.
+			DeviceCapability own = ns.createDeviceCapability("node70", "power", "70", "2", false, "on");
+			assertNull(listener.heard.poll());
+			assertFalse(own.getCurrentState());
+			assertFalse(((DeviceCapability) m2m.getByPath("node70/power")).getCurrentState());
+			// Deleting a pattern stops forwarding for its nodes and leaves the other pattern in
+			// place.
+			ms.deleteNodeIdPattern("high");
+			assertEquals("{\"low\":\"NI50.*\"}", ms.retrieveNodeIdPatternList());
+			ns.deleteDeviceCapability("node59", "power");
+			assertNull(listener.heard.poll());
+			try {
+				m2m.getByPath("node59/power");
+				fail();
+			} catch (OneM2mNotFoundException e) {
+			}
+			ns.deleteDeviceCapability("node50", "power");
+			assertEquals("delete 50", listener.heard.poll(5, TimeUnit.SECONDS));
+		} finally {
+			ms.stop();
+		}
+	}
 }
